The WeChat login tests only ever play a user who agrees to log in. In real use WeChat also sends an answer back when the user cancels on its consent screen or denies the authorisation, and no test can produce that answer today. A regression that treats a refusal as a login, or goes to our server without an authorisation code, would go unnoticed.

Let the tests play both refusals, and pin down that the user is not logged in, sees no success message and causes no server request. Also check that someone who cancels can still log in afterwards. The agreeing case must keep working as it does.

The stand-in for WeChat in this test class has one mode. `weChatAuthorises` makes up a random code, registers it under the given openid in the stub server's "wechat" store, and wraps it in a `SendAuth.Resp`. Its parameter only decides whose openid the code resolves to. Whatever a test passes, the answer means that the user agreed.

The cause sits in how the response is filled in. The code and the state are set, but `errCode` is never assigned, so it keeps the Java default of zero, which is the SDK's `ERR_OK`. A real answer carries its outcome in that field: `ERR_USER_CANCEL` when the user backs out of the consent screen, `ERR_AUTH_DENIED` when the authorisation is refused. Both come back through the same entry activity as a success, so they deserve the same kind of test.

The mistake worth guarding against is an entry activity that looks at the type of the response and forgets its outcome. It would then take a missing code and send it to the backend as if it were genuine. How `WXEntryActivity` deals with this at present still has to be checked by running the new cases. If one of them fails, that points at the activity, and the expectation should stay as it is.

I want the intent to be built in one place. Writing a second builder for refusals would duplicate the message content, the SDK version, the package extra and the checksum, and the two copies could drift apart. So the shared part becomes `weChatAnswers`, which takes the error code and the authorisation code. `weChatAuthorises` keeps its name and its parameter and passes `ERR_OK` along with the registered code, while `weChatRefuses` passes the given error code with no authorisation code at all.

Adding an error code parameter to `weChatAuthorises` itself is the obvious alternative, but it reads badly. A method named for agreement would be asked to refuse, and a test about cancelling would have to supply an openid that means nothing there. It would also register a code in the store for a login that never happens. Two small methods with honest names keep each test readable, and the calls that exist already need no change.

Take two inputs. `weChatAuthorises("wx-openid-4")` today yields a response with `errCode` zero and a random hex code that the store maps to wx-openid-4. Under the new lines it yields the same, except that the zero is now written explicitly as `ERR_OK`. For a user who cancels, the present lines offer no call at all. With the new ones, `weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL)` yields a response with the cancel code and a null authorisation code, and the "wechat" store is left alone.

Leaving the code null is deliberate. An authorisation code accompanies only a successful answer, so inventing one for a refusal would make the tests kinder than reality: a null is just what an activity that ignores the outcome would stumble over. `toBundle` writes the fields into a `Bundle`, and a bundle accepts a null string, so the helper itself has no trouble with it. The state stays the same for every outcome, since it only echoes what the request carried.

Both refusals should end in the same way, so I put the expectations into one method, `assertLoginWentNoFurther`. It checks that the "isLogin" preference is still false, that the latest toast is not 登录成功, and that the stub server has recorded no request. The toast check is written as an inequality because the app may well show some other message for a refusal, or none; when there is no toast the shadow returns null, which also passes. The request check is the sharpest of the three, because it catches a backend call even when the backend then turns the login down.

I leave two things unpinned. One is the wording of any refusal message, the other is which screen the user ends up on. I have no firm ground for either, and a guessed expectation would only fix an accident in place. Should the maintainers settle on a particular message or screen later, the two refusal tests are the natural home for it.

A refusal must not spoil the next attempt either. A third case therefore cancels first, checks that nothing happened, and then opens an agreeing answer for wx-openid-4 with a fresh `AppDriver`. It expects the success toast, "isLogin" true and "userId" 4. The no-request check comes before the second answer, because a successful login has to ask the backend and would make the request list non-empty. This relies on a second driver being usable within one test, which is probably so, as the drivers are plain objects created per scenario.

What else changes is small. The class comment says that the stand-in plays the user agreeing, which would be only half true, so it has to mention refusals too. The comment on the builder is divided between the new methods, so that the part about registering a code stays with the agreeing case. The file needs imports for `BaseResp` and for `assertNotEquals`; both come from libraries that the tests already use.

@@ -1,6 +1,7 @@
 package com.dorrolor.sichuan_publish.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import com.dorrolor.app.base.utils.SPUtils;
 import com.dorrolor.sichuan_publish.AppDriver;
 import com.dorrolor.sichuan_publish.login.activity.LoginActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -25,7 +27,8 @@
 
 /**
  * WeChat login (LoginFragment, WXEntryActivity, byWechat). The WeChat app and its OAuth server are a
- * sign-in service: {@link #weChatAuthorises} stands in for them, as the user agreeing in WeChat.
+ * sign-in service: {@link #weChatAuthorises} stands in for them, as the user agreeing in WeChat,
+ * and {@link #weChatRefuses} as the user cancelling or denying the login there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
@@ -44,15 +47,31 @@
     }
 
     /**
-     * What the WeChat app hands WXEntryActivity when the user agrees to log in: a SendAuth
-     * response with an authorisation code, in the extras the WeChat SDK checks. The code is
+     * WeChat's answer when the user agrees to log in: it carries an authorisation code. The code is
      * registered with the OAuth server's stand-in (the stub server's store "wechat"), which the
      * backend asks for the openid.
      */
     private Intent weChatAuthorises(String openid) {
         String code = Long.toHexString(new Random().nextLong());
         server.data().store("wechat").addProperty(code, openid);
+        return weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat's answer when the user does not agree: one of the BaseResp.ErrCode values, and no
+     * authorisation code.
+     */
+    private Intent weChatRefuses(int errCode) {
+        return weChatAnswers(errCode, null);
+    }
+
+    /**
+     * What the WeChat app hands WXEntryActivity once the user has decided: a SendAuth response, in
+     * the extras the WeChat SDK checks.
+     */
+    private Intent weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle extras = new Bundle();
@@ -67,6 +86,13 @@
         intent.putExtra("_mmessage_appPackage", "com.tencent.mm");
         intent.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
         return intent;
+    }
+
+    /** The user is not logged in, is not told otherwise, and the backend was never asked. */
+    private void assertLoginWentNoFurther() {
+        assertEquals(false, SPUtils.getInstance().get("isLogin", false));
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
@@ -90,6 +116,36 @@
     }
 
     @Test
+    public void aUserWhoCancelsInWeChatIsNotLoggedIn() throws Exception {
+        AppDriver driver = new AppDriver("");
+        driver.open(weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL));
+
+        assertLoginWentNoFurther();
+    }
+
+    @Test
+    public void aUserWhoDeniesAuthorisationInWeChatIsNotLoggedIn() throws Exception {
+        AppDriver driver = new AppDriver("");
+        driver.open(weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED));
+
+        assertLoginWentNoFurther();
+    }
+
+    @Test
+    public void aUserWhoCancelsInWeChatCanStillAgreeAfterwards() throws Exception {
+        AppDriver cancelling = new AppDriver("");
+        cancelling.open(weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertLoginWentNoFurther();
+
+        AppDriver agreeing = new AppDriver("");
+        agreeing.open(weChatAuthorises("wx-openid-4"));
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, SPUtils.getInstance().get("isLogin", false));
+        assertEquals("4", SPUtils.getInstance().get("userId", ""));
+    }
+
+    @Test
     public void withoutWeChatInstalledTheUserIsToldSo() throws Exception {
         AppDriver driver = new AppDriver("check_box,iv_wxchatlogin");
         driver.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
